When the async callable in mode 0 returns null instead of a future, the task only hands its message to z49.x. It then carries on, and the future is set from a null pa5, so the failure surfaces later without that explanation. If a mode 0 result is not a pa5, the cast in s fails with a bare ClassCastException that names neither the value nor the callable. A null Callable is rejected with a NullPointerException that has no message at all. Each of these failures should carry a message that says what went wrong and which callable was involved.

In mode 0, k calls zza_4 on the zzhcf. If that returns null, k formats a message with zzgvb.a naming the callable, gives it to z49.x, and then returns null anyway. The comment above that branch says so. The null then goes on as a normal result, and s in mode 0 passes it to future.n as a null pa5. Whatever z49.x does with the text, the future itself never receives it. It is told to follow a null future, which is the very mistake the message warns about.

The fix I want is for the null result to become a failure of the task. I keep the z49.x call exactly as it is, so that path is unchanged. Then I throw a NullPointerException that carries the same formatted text. The throw sits inside the existing try, so the catch passes it through rethrow unchanged. The base class probably routes failures from k to u, which in mode 0 calls future.f. That still has to be checked, but it is the only sensible contract for a k that is allowed to throw anything.

One alternative the code suggests is to substitute an already-completed future for the null. Nothing in this file can build one, and that would silently hide a bug in the callable. Another is to leave k alone and let s complain about the null. But by then the information about which step went wrong is gone, and s would report it as a bad result rather than a broken callable. Failing in k with the existing message is the most direct option.

In s, mode 0 casts the result to pa5 without a check. Once k stops returning null, a non-pa5 or null result can only reach s if the task is driven wrongly. Today that gives either a ClassCastException naming only two types, or a silent n(null). I check the result with instanceof. If it fails, I throw an IllegalStateException whose text gives the result's class name, or "null", and the callable's text from q(). A small private helper builds that text, so s stays a readable switch. The mode 1 branch still passes the raw value to e untouched.

In the Callable constructor, callable.getClass() is used only to force a NullPointerException. That exception has no message. An explicit check that throws NullPointerException("Callable must not be null") keeps the same exception type at the same moment and makes the cause obvious. The comment there still notes that the zzhcf constructor has no such check. I leave that constructor alone, because adding a new rejection there would change when construction fails, and that is not what this task asks for.

As an example, take a zzhcf whose toString is "MyTask" and whose zza_4 returns null. Today k returns null and s calls future.n(null). With the new lines, z49.x still gets the formatted message. That is probably "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? MyTask", assuming zzgvb.a substitutes %s. Then a NullPointerException with that exact text leaves k, and the future is expected to fail with it.

As a second example, say s is called in mode 0 with the String "done". Today the cast throws ClassCastException. With the new lines it throws IllegalStateException("AsyncCallable result must be a non-null Future but was java.lang.String: MyTask"). A call with null gives the same message ending "but was null: MyTask", where today it quietly calls n(null).

Tests should check four things. A mode 0 callable returning null makes k throw a NullPointerException whose message contains the callable's text. s in mode 0 rejects both null and a non-pa5 value with IllegalStateException and leaves the future untouched. A valid pa5 still reaches n, and mode 1 results, including null, still reach e. Constructing with a null Callable throws NullPointerException with the message "Callable must not be null". r, u and q are not touched.

@@ -31,9 +31,11 @@
         super((byte) 1);
         this.mode = 1;
         this.future = future;
-        // Forces a NullPointerException here for a null Callable; the zzhcf constructor has no
-        // such check.
-        callable.getClass();
+        // Rejects a null Callable here with a NullPointerException that says so; the zzhcf
+        // constructor has no such check.
+        if (callable == null) {
+            throw new NullPointerException("Callable must not be null");
+        }
         this.callable = callable;
     }
 
@@ -46,11 +48,13 @@
                 case 0:
                     zzhcf asyncCallable = (zzhcf) callable;
                     pa5 result = asyncCallable.zza_4();
-                    // A null pa5 is not replaced: the formatted message naming the callable goes
-                    // to z49.x, and k still returns null.
+                    // A null pa5 is not passed on: the formatted message naming the callable goes
+                    // to z49.x, and the same message is thrown as a NullPointerException so the
+                    // future fails with it instead of being handed null.
                     if (result == null) {
-                        z49.x(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
-                        result = null;
+                        String message = zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+                        z49.x(message);
+                        throw new NullPointerException(message);
                     }
                     return result;
                 case 1:
@@ -94,8 +98,12 @@
         zzhbr future = this.future;
         switch (mode) {
             case 0:
-                // Mode 0 results come from k as a pa5, so this cast matches; other modes pass the
-                // raw call() value to e.
+                // Mode 0 results come from k as a non-null pa5, so this cast matches; anything
+                // else means the task was driven wrongly and is rejected with a message naming
+                // the callable. Other modes pass the raw call() value to e.
+                if (!(result instanceof pa5)) {
+                    throw new IllegalStateException(describeUnexpectedResult(result));
+                }
                 future.n((pa5) result);
                 return;
             default:
@@ -118,6 +126,12 @@
         }
     }
 
+    // Describes a mode 0 result that is not a pa5, naming the value's type and the callable.
+    private String describeUnexpectedResult(Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        return "AsyncCallable result must be a non-null Future but was " + type + ": " + q();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
